The jersey customization screen gives no feedback when something goes wrong. If a design button is pressed while the edited item is not a custom jersey, nothing happens and nothing explains why. Close writes the colours onto whatever is in the main hand, even if that is not the jersey. A stored colour outside the palette leaves no cell framed, with no hint of the cause. The button-click ids sent to the server cannot be seen either. I want clear log output for each of these cases, so that jersey problems can be traced from a client log. Nothing the screen does or sends should change.

The screen holds its state only in fields: primaryColor, secondaryColor, the two selected palette indices and the selectingPrimary toggle. State leaves the screen in two ways. It is written onto a client-side stack, and it is sent to the server menu through handleInventoryButtonClick. Every branch that can quietly do nothing, or quietly do the wrong thing, sits on one of those two paths. Today not one of them logs anything, so a bug report about colours that did not apply has nothing to start from.

The clearest gap is in swapChestplate. After the leggings early return, the whole method sits inside an `instanceof CustomJerseyItem` pattern match that has no else branch. If the menu's item is some other armor piece, pressing Solid, Striped or Split does nothing at all, and neither the client nor the log records it. The leggings return is also silent. It is intended, since init disables two of those buttons for leggings, but the Solid button stays active there, so a click on it vanishes without a trace. I want a debug line for the leggings case and a warning in a new else branch for the non-jersey case. The warning should name the design and the item that was there.

A second gap sits in the same method. It replaces the main-hand stack with setItemInHand, but the branch is chosen by looking at the menu's stack, not at the main hand. Those are normally the same item. If they ever diverge, the main-hand item is replaced without any record of what it was. Before the replacement I read getMainHandItem and log the old stack and the new stack together, along with the design, the home or away team and both colours. The comment explains that any unknown design string falls through to the solid case and action code 2. The three buttons never pass anything else, but a future caller with a typo would get a solid jersey silently. A warning just after the leggings return, worded as "treated as solid", records that fallback without changing it.

saveAndClose has the same weakness. It sets the colour component on whatever getMainHandItem returns and then sends action 5. If the hand is empty, or holds something unrelated, the write lands there and nothing says so. I add two warnings. One fires for an empty main hand. The other fires when the stack is neither a CustomJerseyItem nor the same item as the menu's jersey. The second condition matters. After a design swap the main hand holds a different CustomJerseyItem from the one the menu still reports, which is the expected case. The instanceof check keeps that case quiet, and the same-item check covers leggings that may not be CustomJerseyItem at all. Both are warnings only. The set call and sendToServer(5) still run exactly as before.

sendToServer is the one place where the wire format lives. Its comment already explains the encoding, but nothing shows the actual ids at runtime. I compute the three ints into locals first and then pass those same locals, in the same order, to the three handleInventoryButtonClick calls. That keeps the values byte-for-byte what the server already decodes. A debug line prints them as eight-digit hex, so the top byte that identifies each id is visible at a glance. I also warn when the action lies outside 2–5, the range the comment documents. Every current caller stays inside it, so the warning is a guard for future edits, not a behaviour change.

An example makes the effect concrete. A jersey with no colour data keeps the defaults 0xCC3333 and 0x3333CC. Pressing Close today sends 0x00CC3333, 0x013333CC and 0x05000000 and prints nothing. Afterwards it sends the same three ids, and at debug level it logs "Jersey action 5 to container N: ids 0x00CC3333, 0x013333CC, 0x05000000", where N is the menu's container id. Before that, saveAndClose logs the colours as #CC3333 and #3333CC and names the stack they go onto.

The constructor is the third area. It reads JERSEY_COLORS, falls back to the field defaults when the component is missing, and then looks for an exact palette match for each colour. When there is no match the index stays at -1, as the comment there says, and that is why no cell is framed. That outcome is correct for the defaults, which the class deliberately keeps off the palette. For a stored colour it is a useful clue, though. A jersey dyed 0x123456 elsewhere opens with an empty palette selection and no explanation. After the change, the constructor logs "Stored primary colour #123456 on … matches no palette entry" at debug level.

I guard both off-palette messages with `colors != null`. Otherwise every uncoloured jersey would report two misses. The missing-component case gets its own debug line instead, giving the defaults it starts from. A final debug line summarises what the screen opened with: the stack, whether it counts as leggings, each colour and its palette index.

The palette buttons are the last piece of state. Their lambda decides primary or secondary from selectingPrimary. I log the cell index, the colour and which slot it went to, so a log shows what the user picked before Close or a design button was pressed. This matters because neither colour is written anywhere until one of those actions happens.

One invariant is stated only in a comment: COLORS and DYE_ITEMS must keep the same length and order. Render walks the palette by colour index and uses the icon at the same index. A shorter DYE_ITEMS would throw there, and the exception would say nothing about the arrays. A static block placed after both arrays compares their lengths once at class load and logs an error that names both counts. It logs rather than throws, because throwing during class initialisation would stop the screen from opening at all, which is worse than a missing icon. The block has to sit after both array declarations and after the LOGGER field, so that static initialisation order gives it initialised values.

For the logger I use LogUtils.getLogger(). It returns an SLF4J Logger and is the helper Minecraft code and mods usually use, so it is already on the classpath. This needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one private static final field at the top of the class. I considered printing through the player's chat or a toast. That would change what the user sees, and the task is purely diagnostic, so plain log output is the right channel. Most of the lines are debug because they fire on every normal interaction. Only the cases that signal a real mismatch are warnings.

Several messages print colours, so a small private static hex helper formats an int as #RRGGBB. It masks to 0xFFFFFF, the same mask sendToServer applies. The ids use String.format with %08X inline, because they carry a meaningful top byte that the helper would strip. Nothing public changes. The constructor signature used by the menu-screen registration is untouched, and the class keeps its name and type for the test that asserts the open screen is a JerseyCustomizationScreen.

A test should pin the point that matters most: the button-click ids are unchanged. For the default colours and action 5 the server should still receive 0x00CC3333, 0x013333CC and 0x05000000, in that order. A second case should open the screen on a jersey with an off-palette stored colour and check that the selected index stays -1, meaning logging did not alter the matching. A third case should press a design button on a non-jersey armor item and confirm that the main hand is left alone.

@@ -14,6 +14,7 @@
 import com.belredex.football.menu.JerseyCustomizationMenu;
 import com.belredex.football.registry.ModDataComponents;
 import com.belredex.football.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,7 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public class JerseyCustomizationScreen extends AbstractContainerScreen<JerseyCustomizationMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Plain RGB with no alpha. Entry i pairs with DYE_ITEMS[i], which only supplies the icon, so
      * both arrays must keep the same order and length.
@@ -47,6 +52,15 @@
             new ItemStack(Items.LIGHT_GRAY_DYE), new ItemStack(Items.GRAY_DYE)
     };
 
+    static {
+        // render picks the icon for palette cell i from DYE_ITEMS[i], so a shorter icon array would
+        // fail there with no hint about the cause.
+        if (COLORS.length != DYE_ITEMS.length) {
+            LOGGER.error("Jersey palette is inconsistent: {} colours but {} dye icons", COLORS.length,
+                    DYE_ITEMS.length);
+        }
+    }
+
     /**
      * Used when the stack has no colour data. Neither value is in the palette, so no cell starts
      * highlighted.
@@ -84,6 +98,9 @@
         if (colors != null) {
             this.primaryColor = colors.primaryColor();
             this.secondaryColor = colors.secondaryColor();
+        } else {
+            LOGGER.debug("{} has no jersey colour data; starting from defaults {} / {}", stack, hex(primaryColor),
+                    hex(secondaryColor));
         }
         // Exact value match; a stored colour outside the palette leaves its index at -1.
         for (int i = 0; i < COLORS.length; i++) {
@@ -92,6 +109,18 @@
             if (secondaryColor == COLORS[i])
                 selectedSecondaryColorIndex = i;
         }
+        // The defaults are off-palette on purpose, so only stored colours are worth reporting.
+        if (colors != null && selectedPrimaryColorIndex < 0) {
+            LOGGER.debug("Stored primary colour {} on {} matches no palette entry; no cell will be framed",
+                    hex(primaryColor), stack);
+        }
+        if (colors != null && selectedSecondaryColorIndex < 0) {
+            LOGGER.debug("Stored secondary colour {} on {} matches no palette entry; no cell will be framed",
+                    hex(secondaryColor), stack);
+        }
+        LOGGER.debug("Opened jersey customization for {} (leggings: {}, primary {} at index {}, secondary {} at index {})",
+                stack, isLeggings, hex(primaryColor), selectedPrimaryColorIndex, hex(secondaryColor),
+                selectedSecondaryColorIndex);
     }
 
     @Override
@@ -123,6 +152,8 @@
                     secondaryColor = COLORS[colorIndex];
                     selectedSecondaryColorIndex = colorIndex;
                 }
+                LOGGER.debug("Palette cell {} picked {} as {} colour", colorIndex, hex(COLORS[colorIndex]),
+                        selectingPrimary ? "primary" : "secondary");
             }).bounds(x, y, buttonSize, buttonSize).build());
         }
 
@@ -161,7 +192,11 @@
     private void swapChestplate(String design) {
         // Designs only apply to chestplates
         if (isLeggings) {
+            LOGGER.debug("Ignoring design '{}': the jersey being edited is leggings", design);
             return;
+        }
+        if (!design.equals("solid") && !design.equals("striped") && !design.equals("split")) {
+            LOGGER.warn("Unknown jersey design '{}'; it will be treated as solid", design);
         }
         if (this.menu.getJerseyItem().getItem() instanceof CustomJerseyItem customJersey) {
             ItemStack newItem;
@@ -194,10 +229,17 @@
             }
 
             newItem.set(ModDataComponents.JERSEY_COLORS.get(), new JerseyColorData(primaryColor, secondaryColor));
+            ItemStack replaced = this.minecraft.player.getMainHandItem();
+            LOGGER.debug("Design '{}' ({} team): replacing main-hand {} with {}, primary {} secondary {}", design,
+                    customJersey.isHomeTeam ? "home" : "away", replaced, newItem, hex(primaryColor),
+                    hex(secondaryColor));
             this.minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, newItem);
             // Action codes: 2 solid, 3 striped, 4 split. Any other string falls to the default
             // case and code 2, matching the solid stack built above.
             sendToServer(design.equals("striped") ? 3 : design.equals("split") ? 4 : 2);
+        } else {
+            LOGGER.warn("Design '{}' not applied: {} is not a custom jersey", design,
+                    this.menu.getJerseyItem().getItem());
         }
     }
 
@@ -207,6 +249,15 @@
      */
     private void saveAndClose() {
         ItemStack stack = this.minecraft.player.getMainHandItem();
+        if (stack.isEmpty()) {
+            LOGGER.warn("Saving jersey colours but the main hand is empty, so there is no jersey to write them onto");
+        } else if (!(stack.getItem() instanceof CustomJerseyItem)
+                && stack.getItem() != this.menu.getJerseyItem().getItem()) {
+            LOGGER.warn("Saving jersey colours onto main-hand {}, which is not the jersey being edited ({})", stack,
+                    this.menu.getJerseyItem());
+        }
+        LOGGER.debug("Saving jersey colours primary {} secondary {} onto {}", hex(primaryColor), hex(secondaryColor),
+                stack);
         stack.set(ModDataComponents.JERSEY_COLORS.get(), new JerseyColorData(primaryColor, secondaryColor));
         // Action 5 tells the server menu to save the colours.
         sendToServer(5);
@@ -222,9 +273,25 @@
         // The top byte of each id tells the server what it is. 0 is the primary RGB, 1 is the
         // secondary RGB, and 2–5 are actions with zero colour bits. For example, secondary
         // 0x3333CC is sent as 0x013333CC, and action 5 as 0x05000000.
-        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, primaryColor & 0xFFFFFF);
-        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1 << 24 | (secondaryColor & 0xFFFFFF));
-        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, action << 24);
+        int primaryId = primaryColor & 0xFFFFFF;
+        int secondaryId = 1 << 24 | (secondaryColor & 0xFFFFFF);
+        int actionId = action << 24;
+        if (action < 2 || action > 5) {
+            LOGGER.warn("Sending jersey action {}, which is outside the known actions 2-5", action);
+        }
+        LOGGER.debug("Jersey action {} to container {}: ids {}, {}, {}", action, this.menu.containerId,
+                String.format("0x%08X", primaryId), String.format("0x%08X", secondaryId),
+                String.format("0x%08X", actionId));
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, primaryId);
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, secondaryId);
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, actionId);
+    }
+
+    /**
+     * Formats a colour as #RRGGBB for log messages, ignoring any bits above the RGB.
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Override
